Manual activities marked auto-submit always get a timer that checks every 30 minutes, and that schedule is fixed in the code. Deployments that need auto-submitted tasks handled sooner or later than that cannot change it without editing the engine. The check schedule should be configurable engine-wide through `ManualActivity.setAutoSubmitCheckExpression`, and adjustable per activity by a subclass. The current 30-minute behaviour stays the default.

When a manual node creates a task for an activity whose `IsAutoSubmit` is set, `registerAutoSubmitTimer` builds a `TimerInfo`, saves it to instance state and hands it to the scheduler. The check expression is the literal "0 0/30 * * * ?", with a comment saying it checks every 30 minutes. Nothing in the engine can influence that value. A deployment with short deadlines has to wait up to half an hour for the submit check. One that wants fewer scheduler wake-ups cannot reduce them either. The literal is the only thing in the way, since the timer already carries its own expression field.

I want two levels of control that fit how this class is used. The class is registered with `ActivityFactory.registerActivity(ActivityType.ManualActivity, ManualActivity.class)`, so a deployment can reasonably register a subclass instead. That makes a protected hook, `resolveAutoSubmitCheckExpression(context, activity)`, the natural per-activity extension point, because it can look at the `Activity` or the context. For the common case of just changing the interval everywhere, subclassing is too heavy. So the hook's default returns a static, engine-wide value, set through a public static setter with a matching getter. The default value becomes a public constant holding the same "0 0/30 * * * ?" string, so callers can refer to it or restore it. I considered reading a system property instead, but the rest of this class never reads environment configuration, and a setter is easier to drive from startup code and from tests.

For edge cases, a null or blank argument to the setter resets to the default rather than storing an empty expression the scheduler could not use. Non-blank input is trimmed. I do not try to validate the cron syntax here. The file already uses no cron parser, and the scheduler behind `registerTimer` probably rejects malformed expressions itself, which still has to be checked. The static field is volatile so a change made on one thread is seen by task creation on another. Timers already registered keep the expression stored on their `TimerInfo`, so a change only affects timers created afterwards. Unregistration matches on the activity instance id and never looks at the expression, so it is unaffected.

Only two places change: the new members at the top of the class, and the single line in `registerAutoSubmitTimer` that sets the check expression, whose comment I update so it no longer claims a fixed 30 minutes. Execution order and the saving and registration of the timer stay as they are.

For example, with nothing configured, an auto-submit activity gets a timer with check expression "0 0/30 * * * ?", both today and after the change. After `setAutoSubmitCheckExpression("0 0/5 * * * ?")`, the next auto-submit task's timer carries "0 0/5 * * * ?". A later `setAutoSubmitCheckExpression("  ")` brings new timers back to "0 0/30 * * * ?". A test should pin all three cases, should check that a subclass overriding the hook wins over the global value, and should reset the global value afterwards so other tests are not affected.

@@ -27,6 +27,39 @@
  * 人工节点
  */
 public class ManualActivity extends BaseActivity{
+    /**
+     * 自动提交定时器默认检查表达式：每 30 分钟检查一次
+     */
+    public static final String DEFAULT_AUTO_SUBMIT_CHECK_EXPRESSION = "0 0/30 * * * ?";
+
+    private static volatile String autoSubmitCheckExpression = DEFAULT_AUTO_SUBMIT_CHECK_EXPRESSION;
+
+    /**
+     * 设置自动提交定时器的检查表达式（全局生效，只影响之后注册的定时器）
+     * @param expression cron 表达式，为空时恢复默认值
+     */
+    public static void setAutoSubmitCheckExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            autoSubmitCheckExpression = DEFAULT_AUTO_SUBMIT_CHECK_EXPRESSION;
+        } else {
+            autoSubmitCheckExpression = expression.trim();
+        }
+    }
+
+    public static String getAutoSubmitCheckExpression() {
+        return autoSubmitCheckExpression;
+    }
+
+    /**
+     * 取得当前活动使用的自动提交检查表达式，子类可按活动覆盖
+     * @param context
+     * @param activity
+     * @return
+     */
+    protected String resolveAutoSubmitCheckExpression(WorkflowContext context, Activity activity) {
+        return getAutoSubmitCheckExpression();
+    }
+
     @Override
     public ExecuteStatus execute(WorkflowContext context) throws Exception {
         ExecuteStatus status;
@@ -155,8 +188,8 @@
         timer.setActivityInstanceId(context.getCurrentActivityInstance().getActivityInstanceId());
         timer.SetActivity(activity);
 
-        // 每 30 分钟检查一次
-        timer.setCheckExpression("0 0/30 * * * ?");
+        // 检查表达式默认每 30 分钟一次，可全局配置或由子类按活动覆盖
+        timer.setCheckExpression(this.resolveAutoSubmitCheckExpression(context, activity));
         timer.setTimerStatus(TimerStatus.Waiting);
         timer.setTimerType(TimerType.AutoSubmitTimer);
         timer.setCreatedBy(context.getCurrentUserId());
